The SVG image element gets out of step with its own properties. When only one of the image width or height is set, the first draw replaces both with the bitmap's size, so the given value is lost for good. A box taken from one bitmap is reused for every later bitmap, which stretches any new source of a different shape. Changing the source leaves the old picture on screen until the new one loads. A slow answer for an earlier source can also replace the newer image. The image should always show the current source, sized by the current settings.

Right now drawSelf treats a zero in either mImageWidth or mImageHeight as "unset". In that case it copies the bitmap's width and height into those fields and builds the RectF from them. The write-back is what hurts. Once a bitmap has been drawn, the fields no longer tell apart a size the caller set from a size taken from the bitmap, and neither field is zero again until a setter makes it so. The comment just above that block admits it: the sizes stay, and a later bitmap is drawn into the same box.

Here is a concrete case. The caller sets width 200 and leaves height at 0, and the bitmap is 64 by 48. The first draw writes 64 and 48 into the fields and draws a 64 by 48 box. If the caller then sets height 100, the box becomes 64 by 100, because the 200 was overwritten. With no sizes set at all, a first bitmap of 64 by 48 fixes the box there. A later source whose bitmap is 128 by 32 is then squashed into 64 by 48. I want the rule the header comment already states, using the set sizes or the bitmap's own size when either is zero, applied afresh on every draw. Under that rule the first case gives 64 by 48 and then 200 by 100, and the second gives 128 by 32.

The fix for the sizing is to work the box out into locals inside drawSelf and never assign to mImageWidth or mImageHeight there. Only the two setters write those fields. I considered clearing the fields whenever the source changes instead. That would also wipe sizes the caller set on purpose, and it would still lose the 200 in the first example. Locals are simpler and correct in both cases.

The second weakness is the bitmap itself. setSrc only stores mSrc and starts a fetch. mBitmap keeps the previous picture, so drawSelf keeps painting the old image until the new fetch returns, and it paints nothing new if that fetch fails. When the source really changes, setSrc should drop mBitmap and ask for a redraw. I compare old and new with TextUtils.equals so that setting the same string again, or null again, does not blank a loaded image. Setting the same source still fetches again as it does today. I don't want to change that.

The third weakness is ordering. Every fetch passes ImageImp itself as the callback. onRequestSuccess only receives a HippyDrawable and cannot tell which URL it belongs to, so it stores whatever arrives last. Suppose setSrc("a") is followed quickly by setSrc("b"), and the answer for "a" comes back after the answer for "b". Today the view ends up showing "a" while mSrc says "b". The attach listener makes this more likely, because attach and setSrc can both fire requests for different values.

To fix that, each request needs to remember the source it was made for. I'll route both fetch sites through one private helper. It captures mSrc in a final local and hands the loader an anonymous HippyImageLoader.Callback bound to that value. Its success handler keeps the bitmap only while that captured source still equals mSrc. Start and fail forward to ImageImp's own methods, which are still empty, so nothing changes there. The public onRequestStart, onRequestSuccess and onRequestFail on ImageImp, and the interface it implements, stay as they are. Anything that hands ImageImp to a loader directly still gets today's behaviour.

Threading needs care. The existing comment says the loader may answer off the UI thread, which is why it uses postInvalidate. If I compared against mSrc on the loader's thread and then assigned mBitmap, a setSrc landing between the two steps could still let a stale bitmap through. So the success handler reads the bitmap, then posts a Runnable to mImage. The comparison and the assignment both run on the UI thread, where setSrc probably runs too, since Hippy applies view props there. The Runnable then calls invalidate directly, because it is already on that thread. In setSrc I keep postInvalidate for the clearing redraw, matching the file's existing style and staying safe if it is ever called from elsewhere. If the view is detached when the answer arrives, View.post queues the Runnable until it attaches, which is acceptable for a redraw.

The attach listener now calls the same helper instead of building its own fetch. The comment about the context having to be a HippyInstanceContext moves into the helper, next to the cast. The listener still removes itself on first detach. I leave that alone because it is a separate question of when fetches happen, not of which result is shown. The helper still passes mSrc to fetchImage exactly as before, including when it is null, so the loader sees the same source it sees today.

Besides the new android.text.TextUtils import, the top-of-file comment has to change. It currently says onRequestSuccess stores the bitmap. After this change, fetches made by the element go through the per-request callback, which stores it on the UI thread only for the current source. The drawSelf comment describing sticky sizes becomes false and has to be rewritten too. The class Javadoc about fetching on attach or on setSrc stays true.

A few edge cases. A bitmap arriving recycled is still skipped by the existing isRecycled check. If only one size is set, the bitmap's full size is used. That is the documented rule, and I don't want to invent aspect-ratio scaling here. Setting a size to zero after a draw now correctly falls back to the current bitmap. Before, it also fell back to the current bitmap, but wrote that size back into both fields.

A test should pin down several things. Drawing never changes the values the setters stored. Width 200 with height 0 on a 64 by 48 bitmap draws 64 by 48, and adding height 100 then draws 200 by 100. Consecutive bitmaps of different sizes each get their own box when no sizes are set. Changing the source clears the previous bitmap. When the answers for two sources complete in reverse order, the view keeps the bitmap of the latest source.

@@ -1,13 +1,16 @@
 /*
- * Draws a fetched bitmap in place of the base fill and stroke. onRequestSuccess stores the bitmap
- * and asks the view to redraw. drawSelf then scales it into a box sized by the image width and
- * height, or by the bitmap itself when either is zero.
+ * Draws a fetched bitmap in place of the base fill and stroke. Each fetch carries the source it
+ * was made for, and its bitmap is stored and redrawn on the UI thread only while that source is
+ * still current. drawSelf then scales it into a box sized by the image width and height, or by
+ * the bitmap itself when either is zero; the box is worked out on each draw and never written
+ * back into the set sizes.
  */
 package com.tencent.mtt.svg.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.mtt.hippy.HippyInstanceContext;
@@ -37,10 +40,8 @@
         mImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The view's context must be a HippyInstanceContext, or this cast throws.
-                HippyInstanceContext context = (HippyInstanceContext) mImage.getContext();
                 // do try download
-                context.getEngineContext().getGlobalConfigs().getImageLoaderAdapter().fetchImage(mSrc, ImageImp.this, null);
+                fetchBitmap();
             }
 
             @Override
@@ -53,23 +54,67 @@
     }
 
     public void setSrc(String src) {
+        if (!TextUtils.equals(mSrc, src)) {
+            // The old bitmap belongs to the old source; stop drawing it until the new one arrives.
+            mBitmap = null;
+            mImage.postInvalidate();
+        }
         mSrc = src;
         if (mImage.isAttachedToWindow()) {
-            ((HippyInstanceContext) mImage.getContext()).getEngineContext().getGlobalConfigs().getImageLoaderAdapter().fetchImage(mSrc, this, null);
+            fetchBitmap();
         }
+    }
+
+    /**
+     * Fetches the current source with a callback bound to it, so that a bitmap arriving after
+     * the source has changed is dropped instead of replacing the newer one.
+     */
+    private void fetchBitmap() {
+        final String src = mSrc;
+        // The view's context must be a HippyInstanceContext, or this cast throws.
+        HippyInstanceContext context = (HippyInstanceContext) mImage.getContext();
+        context.getEngineContext().getGlobalConfigs().getImageLoaderAdapter().fetchImage(src, new HippyImageLoader.Callback() {
+            @Override
+            public void onRequestStart(HippyDrawable drawable) {
+                ImageImp.this.onRequestStart(drawable);
+            }
+
+            @Override
+            public void onRequestSuccess(HippyDrawable drawable) {
+                final Bitmap bitmap = drawable.getBitmap();
+                // The loader may answer off the UI thread; compare and store on the UI thread,
+                // where setSrc changes the source.
+                mImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(src, mSrc)) {
+                            mBitmap = bitmap;
+                            mImage.invalidate();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onRequestFail(Throwable e, String url) {
+                ImageImp.this.onRequestFail(e, url);
+            }
+        }, null);
     }
 
     @Override
     public void drawSelf(Canvas canvas) {
         super.drawSelf(canvas);
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            // Zero in either size means unset. Once the sizes are filled from the first bitmap
-            // they stay, and a later bitmap is drawn into the same box.
-            if (mImageWidth == 0 || mImageHeight == 0) {
-                mImageWidth = mBitmap.getWidth();
-                mImageHeight = mBitmap.getHeight();
+            // Zero in either size means unset, and the current bitmap's own size is used. The
+            // set sizes are left as they are, so each bitmap gets its own box.
+            float width = mImageWidth;
+            float height = mImageHeight;
+            if (width == 0 || height == 0) {
+                width = mBitmap.getWidth();
+                height = mBitmap.getHeight();
             }
-            RectF rectF = new RectF(0,0,mImageWidth, mImageHeight);
+            RectF rectF = new RectF(0,0,width, height);
             canvas.drawBitmap(mBitmap, null, rectF, mPaint);
         }
     }
